The step ring only fits views that are square or taller than they are wide. On a narrow view the ring is cut off at the sides. On a small watch screen the fixed-size count and goal texts spill over the ring. The ring and its labels should always stay inside the view and inside the ring, with the usual sizes kept wherever they already fit.

In onDraw the radius is computed as getHeight() * 3 / 8, with a stroke of a quarter of that, and the oval is centered on getWidth() / 2. The width never enters the size. onMeasure only squares the view when exactly one side is exact. If a layout gives the view an exact width of 200 and an exact height of 400, the radius is still 150, so the ring spans x from -50 to 250 and is clipped on both sides. The texts have a related problem. The count is always drawn at dip2px(24) and the goal at dip2px(12), however small the ring is.

For the ring, the fix is to size from the shorter side, Math.min(getWidth(), getHeight()). I keep that value an int so that size * 3 / 8 is still integer arithmetic, as it is today. Square views then get exactly the radius they get now: 400 by 400 still gives 150, and the outer edge stays at 168.75. The 200 by 400 view gets radius 75 and stroke 18.75, so the ring fits across the width.

For the text, I prefer capping the size by the ring over hard-coding smaller dp values, because the ring already scales with the view. Each text keeps its preferred dp size, with two limits. The count is at most half a radius tall and the goal at most a quarter radius. If the measured line is still wider than 1.5 radii, the size is scaled down in proportion, since text width grows roughly linearly with size. The inner diameter is 2r minus the r/4 stroke, 1.75r, so 1.5r leaves some room inside the ring. A small private helper sets the paint size this way and is called before each drawText. The positioning stays as it is: the count baseline on the vertical center, the goal a font height plus 5 pixels below. Those positions are computed from the paint after it is sized, so they follow the smaller font.

Take a 400 by 400 view at density 2. The radius is 150, the count's preferred 48 px is under the 75 cap, and the goal's 24 px is under 37.5. An ordinary count such as 12345 is far narrower than 225, so nothing changes. A 160 by 160 view at density 2 is different. Today it draws the count at 48 px inside a ring whose inner diameter is 105. Five digits at that size are probably wider than that, so they run over the ticks. With the new lines the radius is 60, the count is capped at 30 px, and the goal at 15 px. The width check then shrinks either line further if it still exceeds 90.

The helper also checks that the measured width is positive before dividing, which covers an empty string. Nothing changes for callers: updateView and showNextOrPre still only set the values and invalidate. A test should pin down four things: square views keep today's radius and text sizes, a narrow view's ring fits its width, a long goal string ends up no wider than 1.5 radii, and the count is never larger than half the radius.

@@ -174,10 +174,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is 3/8 of the height, and the stroke is a quarter of it: a height of 400
-        // gives radius 150 and stroke 37.5, so the ring's outer edge sits at 168.75, inside the
-        // half height of 200.
-        final float radius = getHeight() * 3 / 8;
+        // The radius is 3/8 of the shorter side, and the stroke is a quarter of it: a 400 by 400
+        // view gives radius 150 and stroke 37.5, so the ring's outer edge sits at 168.75, inside
+        // the half size of 200. A view narrower than it is tall sizes the ring by its width.
+        final int size = Math.min(getWidth(), getHeight());
+        final float radius = size * 3 / 8;
         mCiclePaint.setStrokeWidth(radius / 4);
         RectF oval = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2
                 + radius);
@@ -190,16 +191,30 @@
             }
         }
 
-        mTextPaint.setTextSize(dip2px(getContext(), 24));
+        // Both texts keep their usual sizes but shrink to stay inside the ring: each line is at
+        // most 1.5 radii wide, the count at most half a radius tall and the goal a quarter.
+        final float maxTextWidth = radius * 3 / 2;
+        setFittedTextSize(mRealValue, dip2px(getContext(), 24), radius / 2, maxTextWidth);
         mTextPaint.setColor(mRealTextColor);
         // The count's baseline sits on the vertical center. The goal text goes one font height
         // plus 5 pixels lower.
         canvas.drawText(mRealValue, getWidth() / 2 - mTextPaint.measureText(mRealValue) / 2, getHeight() / 2, mTextPaint);
-        mTextPaint.setTextSize(dip2px(getContext(), 12));
+        setFittedTextSize(mGoalValue, dip2px(getContext(), 12), radius / 4, maxTextWidth);
         mTextPaint.setColor(mGoalTextColor);
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         float fontHeight = fontMetrics.descent - fontMetrics.ascent;
         canvas.drawText(mGoalValue, getWidth() / 2 - mTextPaint.measureText(mGoalValue) / 2, getHeight() / 2 + fontHeight + 5, mTextPaint);
+    }
+
+    // Sets the preferred size capped at maxSize, then scales it down if the text is still wider
+    // than maxWidth.
+    private void setFittedTextSize(String text, float preferredSize, float maxSize, float maxWidth) {
+        float textSize = Math.min(preferredSize, maxSize);
+        mTextPaint.setTextSize(textSize);
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth > 0 && textWidth > maxWidth) {
+            mTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
     }
 
     // Progress starts at the top of the circle (270 degrees) and runs clockwise
